For the pane title and state description kinds, the adapter treats a null value and an empty string as different. Moving between "no text" and "" therefore counts as a change, and the empty string gets written to the view as real text. A caller that uses empty text to mean "clear this" has no way to say so. Callers need an opt-in way to make an empty text value mean the same as no value, both when deciding whether to update and when writing. Existing constructions must behave exactly as they do today.

The adapter handles three kinds. Kinds 0 and 1 carry text. shouldUpdate casts both values to CharSequence and compares them with TextUtils.equals, and the doc comment says so plainly: two nulls are equal, but null and an empty string are not. writeValue casts the value to CharSequence and passes it straight to AccessibilityApiHelper.setPaneTitle or ViewInsetsHelper.setStateDescription. So the adapter keeps empty text distinct from absent text at both stages. The boolean kind does the reverse: it already folds null into false, so a missing value and the "off" value need no update.

That asymmetry causes trouble for callers who build text values from data where an empty string really means "nothing". Take a pane title that goes from null to "". shouldUpdate(null, "") runs TextUtils.equals(null, "") and gets false, so it returns true and an update happens. writeValue then sets an empty pane title instead of clearing it. An empty pane title and no pane title are not the same thing to an accessibility service, so the caller gets the wrong state unless it normalises every value itself before handing it over.

I don't want to change the default. The comment documents the current text comparison as intended behaviour, and callers may rely on "" being a distinct value, for example to overwrite a title deliberately. So the new behaviour is an opt-in flag, fixed when the adapter is built, like kind and the FlatBufferTable fields. I'm adding a public final boolean field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every current construction keeps its signature and its behaviour, and the field sits next to kind, where readers already look for per-instance configuration.

The core of the change is one small private helper that casts a value to CharSequence. When the flag is set and the text is empty, it returns null. TextUtils.isEmpty already treats null as empty, and TextUtils is already imported, so the helper needs nothing new. The cast stays inside the helper, so a wrong-typed value still throws ClassCastException exactly as before. The writeValue comment that warns about this stays true. I'm only extending it to describe the flag.

Both shouldUpdate and writeValue have to go through this helper. If only shouldUpdate normalised, a transition from "x" to "" would still count as a change and then write "" to the view. The flag would hide some updates but would not clear the text. If only writeValue normalised, null to "" would still trigger a pointless write of null. Normalising in both places keeps the comparison and the written value consistent. I'm leaving readValue alone. It reports what the view actually holds, and shouldUpdate normalises whatever it receives anyway, so an empty value read back from the view compares equal to null when the flag is on.

The default branch, the boolean kind, does not look at the flag. The flag only makes sense for text, and that branch already has its own null handling. Kinds 0 and 1 keep their separate case labels with identical bodies. I'm swapping the two direct casts in each for the helper call rather than merging the cases, which keeps the switch shape the file already uses.

Some examples with the values spelled out. With the flag off, shouldUpdate(null, "") is unchanged: TextUtils.equals(null, "") is false, so it returns true. With the flag on, both arguments become null, TextUtils.equals(null, null) is true, and it returns false, so no update. With the flag on, shouldUpdate("Settings", "") compares "Settings" with null and still returns true. writeValue(view, "") on kind 0 then calls setPaneTitle(view, null) instead of setPaneTitle(view, ""). A non-empty string passes through untouched in both modes, and so does a whitespace-only string such as " ". The flag is about emptiness, not trimming, and TextUtils.isEmpty only checks for null or zero length.

I also need to fix the comments so they stay accurate. The header comment should say that the text kinds can optionally fold empty text into null. The shouldUpdate comment currently states flatly that null and an empty string are not equal. That is now only true when the flag is off, so it gets a qualifier. The writeValue comment gets a sentence saying empty text is written as null when the flag is set.

A test should cover both constructors. The five-argument form must still report that null and "" differ and must write "" unchanged. With the flag on, null versus "" and "" versus "" must need no update, "a" versus "" must still need one, and writing "" must pass null to the setter. For kind 2, shouldUpdate(null, Boolean.FALSE) should return false whatever the flag is. A non-CharSequence value on a text kind must still throw ClassCastException from both writeValue and shouldUpdate.

@@ -3,7 +3,8 @@
  * title, 1 the state description, and any other value screen-reader focusability. readValue and
  * writeValue dispatch to AccessibilityApiHelper or ViewInsetsHelper to match, and shouldUpdate
  * reports whether two values differ. The tag key, value type, change type and minimum SDK are
- * stored in the FlatBufferTable fields.
+ * stored in the FlatBufferTable fields. Optionally the text kinds treat empty text as null, so an
+ * empty value both compares equal to no value and clears the property when written.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class ViewPropertyAdapter extends FlatBufferTable {
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 1 treat an empty CharSequence as null in shouldUpdate and writeValue.
+     * Has no effect on the boolean kind.
+     */
+    public final boolean emptyTextAsNull;
+
     public ViewPropertyAdapter(int tagKey, Class valueType, int changeType,
                                int minSdk, int kind) {
+        this(tagKey, valueType, changeType, minSdk, kind, false);
+    }
+
+    public ViewPropertyAdapter(int tagKey, Class valueType, int changeType,
+                               int minSdk, int kind, boolean emptyTextAsNull) {
         super(0);
         this.kind = kind;
+        this.emptyTextAsNull = emptyTextAsNull;
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.changeType = changeType;
@@ -37,16 +50,16 @@
 
     /**
      * obj must match kind, a CharSequence for kinds 0 and 1 and a Boolean otherwise, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. With emptyTextAsNull set, empty text is written as null.
      */
     @Override
     public final void writeValue(View view, Object obj) {
         switch (kind) {
             case 0:
-                AccessibilityApiHelper.setPaneTitle(view, (CharSequence) obj);
+                AccessibilityApiHelper.setPaneTitle(view, normalizeText(obj));
                 break;
             case 1:
-                ViewInsetsHelper.setStateDescription(view, (CharSequence) obj);
+                ViewInsetsHelper.setStateDescription(view, normalizeText(obj));
                 break;
             default:
                 AccessibilityApiHelper.setScreenReaderFocusable(view, (Boolean) obj);
@@ -56,8 +69,9 @@
 
     /**
      * Returns true when the values differ. Text kinds compare with TextUtils.equals, so two nulls
-     * are equal but null and an empty string are not. The boolean kind treats null as false, so
-     * null and FALSE need no update.
+     * are equal but null and an empty string are not, unless emptyTextAsNull is set, in which case
+     * empty text counts as null. The boolean kind treats null as false, so null and FALSE need no
+     * update.
      */
     @Override
     public final boolean shouldUpdate(Object a, Object b) {
@@ -66,13 +80,13 @@
         boolean result;
         switch (kind) {
             case 0:
-                x = ((CharSequence) a);
-                l = ((CharSequence) b);
+                x = normalizeText(a);
+                l = normalizeText(b);
                 result = TextUtils.equals(x, l);
                 break;
             case 1:
-                x = ((CharSequence) a);
-                l = ((CharSequence) b);
+                x = normalizeText(a);
+                l = normalizeText(b);
                 result = TextUtils.equals(x, l);
                 break;
             default:
@@ -85,4 +99,16 @@
         }
         return !result;
     }
+
+    /**
+     * Casts obj to CharSequence, returning null for empty text when emptyTextAsNull is set. A
+     * value of another type throws ClassCastException.
+     */
+    private CharSequence normalizeText(Object obj) {
+        CharSequence text = (CharSequence) obj;
+        if (emptyTextAsNull && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
